Every session-start event reports the phone's manufacturer, brand, model, network operator name and screen size, and an app has no way to hold these back. Apps that promise their users to collect as little as possible, or that let users choose in a settings screen, need that option. Let an app turn these device details off and on again at runtime. While they are off, the session-start event must still go out with everything else it carries, simply without those values. Apps that do nothing must keep sending exactly what they send today.

The session-start event is assembled inside getTracker the first time it is called in a session, whenever the session state is anything other than SESSION_STARTED. The body always receives the same set of built-in keys, followed by whatever parameters the session holds. Among them are mn, br and md from Build, op from the telephony service, and sw and sh from the system display metrics. None of these puts depends on anything the app can set, so calling getTracker at the start of a session means describing the device.

The only way an app can avoid this today is not to ask for the tracker at all, which also gives up the session event. That is a poor trade for someone who only wants to leave out the description of the phone. What is missing is a choice that covers those values and nothing else, so I add a switch to the shared instance and let the event builder respect it.

I first have to decide which keys belong to the switch. Manufacturer, brand, model, operator name and the two screen dimensions all describe the physical phone or its connection, and together they narrow down a device quite well. The os and osv keys, the time zone under zn and the language under ln describe the platform and locale instead, and reports probably lean on them for basic segmentation. I leave those alone, so the switch has a meaning that fits in one sentence.

With the switch off, the keys should be absent rather than filled with a placeholder. The code already has a placeholder, since a null manufacturer, brand or model is sent as "UNKNOWN", and reusing it would be tempting. But then a deliberate choice by the app would look the same as a platform that failed to report a value. It also would not carry over to sw and sh, which are integers. A missing key says plainly that the value was not supplied, and I note that distinction beside the condition.

The other natural home for the option is SdkConfig, which the app already fills in with the key and the in-app trigger type when it constructs the SDK. I decide against it for two reasons. A setting fixed at construction cannot follow a user who changes their mind in a settings screen, and it would require a change to a second class for a choice that only this event reads. A field on the instance with a static setter matches how setUserId and sendEvent are already offered, and it can be changed at any time.

The field starts as true, which keeps existing apps as they are. Take a phone that reports manufacturer "maker-a", a null brand, model "model-x", an empty operator name and a screen of 1080 by 2400. The present lines put mn as "maker-a", br as "UNKNOWN", md as "model-x", op as an empty string, sw as 1080 and sh as 2400. With the switch untouched, the new lines put exactly the same six values, in the same order relative to the other keys.

If the same app turns the details off before its first getTracker call, none of those six keys is put in the body by this code. The event still gets os as "Android", its osv, its zn and its ln, because those puts sit outside the conditions. The telephony service is not consulted either, since the lookup moves inside the condition together with the put. I prefer that to reading the operator name and throwing it away, because an app that opts out would reasonably expect the value not to be read in the first place.

The six values are put in two separate stretches of the method, with the app version and time zone between them. If each stretch read the field for itself, a settings change on another thread could land between them and produce an event with a screen size but no model. I therefore read the field once into a local before the event is built and test the local in both places. Moving the two stretches together would also solve this, but it would alter the order in which the body is filled for everyone, and I see no need for that.

Timing is what a caller is most likely to get wrong. The event goes out on the first getTracker call in a session, so switching the details off after that call cannot affect what has already been sent; it applies from the next session-start event. The comment on the setter says so, and it tells apps that want the details held back from the start to make the call first.

The choice lives only in memory on the instance. A new process, or a newly constructed instance, begins with the details on again, so the app has to repeat its choice after each launch. I could keep it in the preferences storage, but that would add a stored value, and an app with such a settings screen probably remembers the user's answer already. I state this in the comment instead of leaving it to be discovered.

The setter goes through getInstance like the other static methods, so it throws while no instance is assigned. The program leaves the instance null when the configured key is empty, which means a caller has to treat this method with the same care as the rest of the class. I do not make it silently ignore the call, because a lost opt-out would be worse than a visible failure. Separately, it still has to be checked that the receiving side accepts a session-start event without these keys, although only apps that opt out would ever send one.

A test should pin down three things. With the default, the session-start body contains all six keys. With the details off before the first getTracker call, the event is still sent and lacks mn, br, md, op, sw and sh, while os, osv, zn and ln remain. With the details turned on again before another session begins, the six keys return. A further case worth having is a change made after the first getTracker call, which should lead to no second event in the same session.

@@ -6,6 +6,8 @@
  * static method runs, because getInstance throws otherwise. getTracker sends a session-start event
  * the first time it is called in a session, plus a one-time new-installation event, then returns
  * the event tracker. setUserId and sendEvent write into the shared session that those events read.
+ * setDeviceDetailsEnabled decides whether the session-start event describes the phone's hardware,
+ * operator and screen.
  */
 package app.analytics;
 
@@ -74,6 +76,11 @@
   public CollectorClient collectorSecondary;
   public RequestFactory requestFactory;
   public DeviceInfoProvider deviceInfoProvider;
+  /**
+   * While false, session-start events leave out the manufacturer, brand, model, operator name and
+   * screen size. Read when such an event is built, so a change never affects one already sent.
+   */
+  public boolean deviceDetailsEnabled = true;
 
   public RelevantBoxSdk(Context context, SdkConfig sdkConfig) {
     // Mode 0 is MODE_PRIVATE, so the preferences file is readable only by this app.
@@ -122,6 +129,9 @@
     // session builds and posts it before the tracker is returned.
     if (sessionManager.sessionState != SessionState.SESSION_STARTED) {
       SessionTracker sessionTracker = RelevantBoxSdk.getInstance().sessionTracker;
+      // Read once, so the device values below are either all sent or all left out, even if the app
+      // flips the switch while the event is being built.
+      boolean deviceDetailsEnabled = RelevantBoxSdk.getInstance().deviceDetailsEnabled;
       try {
         EventBuilder event =
             EventBuilder.create(
@@ -133,18 +143,23 @@
         ((Map) event.body).put("os", "Android");
         String release = Build.VERSION.RELEASE;
         ((Map) event.body).put("osv", release == null ? "UNKNOWN" : release);
-        String manufacturer = Build.MANUFACTURER;
-        ((Map) event.body).put("mn", manufacturer == null ? "UNKNOWN" : manufacturer);
-        String brand = Build.BRAND;
-        ((Map) event.body).put("br", brand == null ? "UNKNOWN" : brand);
-        String model = Build.MODEL;
-        ((Map) event.body).put("md", model != null ? model : "UNKNOWN");
-        // The operator name is read from the telephony service and put as returned; it can be an
-        // empty string on a device without a SIM.
-        String networkOperatorName =
-            ((TelephonyManager) sessionTracker.deviceInfoProvider.context.getSystemService("phone"))
-                .getNetworkOperatorName();
-        ((Map) event.body).put("op", networkOperatorName);
+        // With the switch off these keys are absent rather than "UNKNOWN", which stays reserved for
+        // a value the platform did not report. The telephony service is not asked either.
+        if (deviceDetailsEnabled) {
+          String manufacturer = Build.MANUFACTURER;
+          ((Map) event.body).put("mn", manufacturer == null ? "UNKNOWN" : manufacturer);
+          String brand = Build.BRAND;
+          ((Map) event.body).put("br", brand == null ? "UNKNOWN" : brand);
+          String model = Build.MODEL;
+          ((Map) event.body).put("md", model != null ? model : "UNKNOWN");
+          // The operator name is read from the telephony service and put as returned; it can be an
+          // empty string on a device without a SIM.
+          String networkOperatorName =
+              ((TelephonyManager)
+                      sessionTracker.deviceInfoProvider.context.getSystemService("phone"))
+                  .getNetworkOperatorName();
+          ((Map) event.body).put("op", networkOperatorName);
+        }
         DeviceInfoProvider deviceInfo = sessionTracker.deviceInfoProvider;
         // Stays null if the package lookup throws, and that null is still put under the
         // app-version key.
@@ -162,12 +177,14 @@
         int rawOffset = new GregorianCalendar().getTimeZone().getRawOffset();
         String zone = Long.toString(TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS));
         ((Map) event.body).put("zn", zone);
-        // Read from the system resources rather than an app context, so the values are not tied to
-        // any window or activity.
-        Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        ((Map) event.body).put("sw", screenWidth);
-        Integer screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        ((Map) event.body).put("sh", screenHeight);
+        if (deviceDetailsEnabled) {
+          // Read from the system resources rather than an app context, so the values are not tied
+          // to any window or activity.
+          Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+          ((Map) event.body).put("sw", screenWidth);
+          Integer screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+          ((Map) event.body).put("sh", screenHeight);
+        }
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         ((Map) event.body).put("ln", displayLanguage);
         // True on every launch except one where the preferences still flag a new installation.
@@ -235,6 +252,17 @@
     }
   }
 
+  /**
+   * Chooses whether session-start events carry the manufacturer, brand, model, operator name and
+   * screen size; they do by default. The event goes out on the first getTracker call of a session,
+   * so an app that wants these held back from the start must call this before that. A call made
+   * later applies from the next session-start event. The choice is not stored, so it has to be
+   * made again after each launch.
+   */
+  public static void setDeviceDetailsEnabled(boolean enabled) {
+    RelevantBoxSdk.getInstance().deviceDetailsEnabled = enabled;
+  }
+
   public static UserManager getUserManager() {
     return RelevantBoxSdk.getInstance().userManager;
   }
